When the service answers a pairing token request with an empty token, the caller hears nothing: neither success nor failure is reported, so a screen can wait forever. Treat an empty token as a failed request, with or without a pid, so callers can react.

Both token requests handle a successful answer the same way: onSuccess invokes action only when result.isNotEmpty(), and there is no other branch. An empty string therefore ends the request without a word to the caller. The header comment even documents this, telling callers not to wait for an answer. That is poor advice for a pairing token, since the next step depends on having one. WifiChooseActivity calls getDevConfigToken with a lambda that takes the token, so on an empty answer that lambda simply never runs.

The failure callback already exists in both functions and takes a single message, so it is the natural channel. Passing the empty string on to action would be worse, because every caller would have to check for it and a missed check would start pairing with a useless token. A separate callback for the empty case would widen both signatures for something callers most likely treat like any other failure. The service supplies no error message with a successful answer, so I pass a short fixed text, "Token is empty".

With result "abc", action receives "abc" both now and afterwards. With result "", neither callback runs today; afterwards failAction receives "Token is empty" and action still stays silent. A caller that leaves failAction at its null default still sees nothing, because the safe call skips it. A caller that does pass one gets a call it did not get before, which is the point. A token of only blanks still counts as non-empty and goes to action; I leave that alone.

The pid variant needs the same branch, or its comment claiming that success handling matches getDevConfigToken would become false. The header has to change too, keeping its warning only for the config lookup, where null results and errors remain silent. A test should pin down, for both functions, that an empty token triggers failAction exactly once and never action, and that a non-empty token does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pairing token, for the current relation or for a pid, and also fetches the help page
  * address from the common config service. Each result is reported through optional callbacks.
- * Unlike CommonModel, the failure callbacks here receive only the error message. Empty tokens and
- * null config results are dropped without any callback, and config errors are ignored. Callers
- * should therefore not wait for an answer.
+ * Unlike CommonModel, the failure callbacks here receive only the error message. An empty token
+ * counts as a failure and is reported the same way. Null config results are dropped without any
+ * callback, and config errors are ignored. Callers of getExplainUrl should therefore not wait for
+ * an answer.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model
 
@@ -21,9 +22,11 @@
     ) {
         TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
             override fun onSuccess(result: String) {
-                // An empty token triggers neither callback.
+                // Pairing cannot start with an empty token, so it is reported as a failure.
                 if (result.isNotEmpty()) {
                     action?.invoke(result)
+                } else {
+                    failAction?.invoke("Token is empty")
                 }
             }
 
@@ -44,6 +47,8 @@
             override fun onSuccess(result: String) {
                 if (result.isNotEmpty()) {
                     action?.invoke(result)
+                } else {
+                    failAction?.invoke("Token is empty")
                 }
             }
 
